The power zones tab decides between charts and the "no data" message separately for each activity, so the last one wins. If the last activity has no zones, the charts drawn for the earlier ones are hidden behind the empty message.

The tab also forgets its charts when its view is created again, leaves drawn charts untouched on a locale change, and throws if data arrives while it has no view.

The tab should show every activity that has zones, use the empty message only when none has, and keep showing the latest received data in all these situations.

The core problem is who decides what the tab shows. In the present code `updateData` sets the visibility of the `dataZones` container from `data.isEmpty()`, clears it, and then calls `updateChart` for each `ZoneHistory`. Each of those calls sets the container's visibility again from its own zone list and also switches the empty view on or off. A choice that belongs to the whole tab is therefore made once per entry, and only the final one survives.

A concrete input makes this plain. Take a list of two entries, the first with five zones and the second with an empty zone list. The first call makes the container visible, turns the empty view off and adds a bar chart. The second call sets the container to `View.GONE` and calls `showEmptyView(true)`. The user has five zones of data, yet sees the message for a date range without data. Swap the two entries and the same data ends with the chart on screen, so the result depends purely on order.

Under the new lines, the same list is first filtered down to the entries whose zones are neither null nor empty, which leaves one. The container's visibility and the empty view are then both set from that filtered list: the container is visible, `showEmptyView(false)` is called, and one chart is added. Swapping the entries gives the same screen. A list where both entries are empty filters down to nothing, so the container is gone and the empty view is on, which is also where the present code ends up for that input.

The second weakness is the `zones` field. It is assigned in `updateData`, but the drawing works from the `data` parameter, so the stored list serves no purpose in that path. That matters when the fragment outlives its view: a newly created view has a fresh container, and `onActivityCreated` ends by setting up the empty view texts without putting any charts back. The data is still held in memory while the tab stays blank until someone delivers it again.

The same gap shows on a locale change. `updateLocaleStrings` renews the empty view's title and message and stops there. The charts probably carry localized text of their own, since the empty view's strings come from `localized` and a chart title for this tab would naturally do the same. Charts that were built earlier keep whatever text they were built with, so the tab can end up in two languages at once.

These problems share one cure: a single private method that draws the held data into whatever view exists now. I name it `renderCharts` and call it from `updateData`, at the end of `onActivityCreated`, and at the end of `updateLocaleStrings`. It takes no arguments, because its input is the field. Since it clears the container before adding anything, calling it several times in a row leaves one set of charts, not two.

I consider a smaller repair, having `updateChart` return whether it added something and letting `updateData` combine the answers. That would fix the ordering fault, but the redraw after a new view or a locale change would still need the clearing, the loop and the final decision, so they would have to move into a shared method anyway. Filtering first is also easier to read than accumulating a flag, and it lets the loop body assume that the chart has zones. The separate `updateChart` method then has nothing left to decide, so its drawing steps become the body of the loop.

Once drawing can happen outside `updateData`, I need to tell "nothing received yet" apart from "received, and it was empty". With the present initial value, an empty `ArrayList`, those two states look the same, and drawing from `onActivityCreated` would flash the empty message before any answer has arrived. Making the field nullable, with null meaning that no data has been delivered, settles this: `renderCharts` simply returns in that case and leaves the empty view as it is.

Holding on to the list also raises a question of ownership. The parent passes its own `zoneHistoryPower` into `updateData`, and I have not checked whether it clears or refills that list when it reloads. Today the list is consumed within the call, so it hardly matters. If I draw from it later, a list emptied in the middle of a reload could make a locale change wipe the charts. Taking a copy with `data.toList()` keeps the held state equal to what was last delivered, at very small cost.

There is also the matter of timing. `updateData` begins with `requireView()`, which throws when the fragment has no view, and it does so before the data is stored. The parent reaches this fragment through its adapter, which says nothing about whether the view is there, so such a call is quite possible in a pager. With the held data as the source, there is a sensible answer: store the list, skip the spinner and the drawing, and let `onActivityCreated` draw it when the view appears. That is a visible difference for a caller, since an exception turns into a deferred display, and I think it is the one a caller would want.

The public side stays as the parent needs it. `updateData` keeps its name, its single `List<ZoneHistory>` parameter and its lack of a return value, so the call from the parent compiles unchanged. The spinner is still stopped first, before the list is looked at, and entries that have zones are still drawn in the order they arrive, because `filter` preserves order. The container lookup stays tolerant of a missing view id, as the safe calls on `findViewById` are today.

Some comments have to follow the behaviour. The header says that each `updateData` call rebuilds the charts and that the empty view appears when nothing arrives; both become too narrow. The remark that an entry without zones switches the empty view on becomes plainly wrong, so it gives way to a description of the new rule at the place where the rule is applied.

A test should pin down the ordering first: one filled entry and one empty entry, in both orders, each giving a visible container with exactly one child and the empty view off. Next come a list made only of entries with null or empty zones, giving a hidden container with no children and the empty view on, and two identical deliveries in a row, still giving one chart per filled entry. Finally, it should deliver data before the view exists, then create the view and expect the charts, recreate the view without a new delivery, and trigger `updateLocaleStrings` both before any data, where the empty view must not be switched on, and after it, where the chart count must stay the same.

@@ -1,9 +1,10 @@
 /*
- * Shows power-zone history as one bar chart per ZoneHistory inside the dataZones container, and
- * shows an empty-data view when nothing arrives. The parent HistoryChartsFragment feeds it through
- * updateData. A swipe-to-refresh asks that parent to reload, and the reload is expected to end in
- * another updateData call. Each call clears the container and rebuilds every chart, so charts
- * never pile up across refreshes.
+ * Shows power-zone history as one bar chart per ZoneHistory that has zones inside the dataZones
+ * container, and shows an empty-data view when none of the received entries has any. The parent
+ * HistoryChartsFragment feeds it through updateData. A swipe-to-refresh asks that parent to reload,
+ * and the reload is expected to end in another updateData call. The last received data is kept, so
+ * the charts can be drawn again for a new view or a new locale. Every drawing clears the container
+ * and rebuilds every chart, so charts never pile up.
  */
 package com.bradetia.FinalSurge.UI.fragments.History
 
@@ -26,7 +27,9 @@
 import java.util.Collections
 
 class ZonesPowerFragment : KotlinBaseFragment() {
-    private var zones: List<ZoneHistory> = ArrayList()
+    // The last data handed to updateData, or null while none has arrived. The difference matters:
+    // an empty list brings up the empty view, null leaves the screen alone.
+    private var zones: List<ZoneHistory>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +46,8 @@
             localized("msg_pz"),
             localized("msg_date_range_without_data")
         )
+        // Chart titles are localized while a chart is built, so the charts are built again too.
+        renderCharts()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,42 +64,43 @@
             localized("msg_pz"),
             localized("msg_date_range_without_data")
         )
+        // A view that is created again starts with an empty container, so the charts for data
+        // received earlier are put back here.
+        renderCharts()
     }
 
     fun updateData(data: List<ZoneHistory>) {
         // Stops the refresh spinner first, whether the new list is empty or not.
-        requireView().findViewById<DelayedSwipeRefreshLayout>(R.id.swipeRefresh)?.setRefreshing(
+        view?.findViewById<DelayedSwipeRefreshLayout>(R.id.swipeRefresh)?.setRefreshing(
             false
         )
         Log.i("ZoneHistory", "Power Data received!")
-        zones = data
-        requireView().findViewById<LinearLayout>(R.id.dataZones)?.visibility =
-            if (data.isEmpty()) View.GONE else View.VISIBLE
+        // Copied, because the list is read again later and the caller may reuse its own.
+        zones = data.toList()
+        renderCharts()
+    }
+
+    /**
+     * Draws the last received data into the current view. Does nothing while no data has arrived
+     * or while there is no view; in the latter case onActivityCreated draws it later.
+     */
+    private fun renderCharts() {
+        val received = zones ?: return
+        val root = view ?: return
+        val dataZones: LinearLayout? = root.findViewById(R.id.dataZones)
+
+        // A ZoneHistory whose zone list is null or empty adds no chart. The empty view is decided
+        // once for the whole tab, and comes up only when no entry is left to draw.
+        val charts = received.filter { !it.zones.isNullOrEmpty() }
+        dataZones?.visibility = if (charts.isEmpty()) View.GONE else View.VISIBLE
+        showEmptyView(charts.isEmpty())
+
         // Old charts are removed before new ones are added, so repeated calls never stack
         // duplicates.
-        requireView().findViewById<LinearLayout>(R.id.dataZones)?.removeAllViews()
-        if (data.isNotEmpty()) {
-            for (chart in data) {
-                updateChart(chart)
-            }
-        } else {
-            showEmptyView(true)
-        }
-    }
-
-    private fun updateChart(chart: ZoneHistory) {
-        val itemsLocal = chart.zones
-
-        requireView().findViewById<LinearLayout>(R.id.dataZones)?.visibility =
-            if (itemsLocal?.size?.let { it > 0 } == true) View.VISIBLE else View.GONE
-
-        // A ZoneHistory whose zone list is null or empty adds no chart and switches the empty view
-        // on.
-        if (itemsLocal?.size?.let { it > 0 } == true) {
-            showEmptyView(false)
-
+        dataZones?.removeAllViews()
+        for (chart in charts) {
             val zoneList: MutableList<Zone> = mutableListOf()
-            itemsLocal?.let {
+            chart.zones?.let {
                 for (zone in it) {
                     // Bounds arrive as text with thousands separators, so "1,250" becomes 1250.0f.
                     // A null bound stays null, and text that is still not a number makes toFloat
@@ -133,9 +139,7 @@
             barChart.setShowTitle(true)
             barChart.setup(chartDataObj)
 
-            requireView().findViewById<LinearLayout>(R.id.dataZones)?.addView(barChart)
-        } else {
-            showEmptyView(true)
+            dataZones?.addView(barChart)
         }
     }
 }
